The rule linking a proxy-mode button's id to its route index is written out three times in the advanced settings screen: once when buttons are created, once when the saved mode is restored, and once when a change is saved. Each copy must be kept in step by hand. The rule should live in one place, and the screen must behave exactly as it does today.

Today `onViewCreated` builds one `RadioButton` per entry of `route_value`. It gives the button at route index i the id `i + 1`. It restores the saved mode with `radioGroup.check(preferences.getInt(KEY_MODE, 0) + 1)`. Its checked-change listener then saves `id - 1` under `KEY_MODE`. These three pieces of arithmetic form one mapping and its inverse, and a comment above `setId` explains that mapping. If someone later changes the offset in one place, for example to move the ids away from another range, and forgets the others, the restore checks the wrong button or the saved index shifts. `MainFragment` indexes `routeValues` directly with the stored `KEY_MODE`, so a shifted index would choose the wrong route or run past the array.

I want two small private static helpers: one turns a route index into a button id, and the other turns a button id back into an index. All three call sites go through them, and the explanatory comment moves onto the helpers, where it describes the rule once. I considered giving each button the index as a tag and reading it back in the listener. That would change how the listener finds the index and add a lookup, while pure arithmetic helpers keep the existing behaviour exactly. I am also not merging the two `@OnClick` handlers, because the binding code calls `onUdpLayoutClick` and `onAppLayoutClick` by name.

Nothing observable changes. A stored mode of 2 still checks the button with id 3. Tapping the first button, id 1, still saves 0. When nothing is saved, the default of 0 still checks id 1. The listener still gets attached after the restore `check`, so restoring writes nothing back. If the group were ever cleared, the listener would receive -1 and save -2, which is the same as today. That is a separate concern that I am leaving alone. The stored key and its meaning as an index into `route_value` stay the same, so saved preferences keep working.

A test should show that every route index round-trips through the two helpers. It should also show that restoring a saved mode checks the button whose text is the matching `route_name` entry.

@@ -67,17 +67,15 @@
     int routes = getResources().getStringArray(R.array.route_value).length;
     for (int i = 0; i < routes; i++) {
       RadioButton button = new RadioButton(requireContext());
-      // Each button's id is the route index plus one, and the listener saves id minus one. For
-      // example, the third route has id 3 and saves 2.
-      button.setId(i + 1);
+      button.setId(idForRoute(i));
       button.setText(names[i]);
       radioGroup.addView(button);
     }
     // A missing saved mode defaults to index 0, which checks the first button. Checking before the
     // listener is attached keeps this restore from writing back to preferences.
-    radioGroup.check(preferences.getInt(KEY_MODE, 0) + 1);
+    radioGroup.check(idForRoute(preferences.getInt(KEY_MODE, 0)));
     radioGroup.setOnCheckedChangeListener(
-        (group, id) -> preferences.edit().putInt(KEY_MODE, id - 1).apply());
+        (group, id) -> preferences.edit().putInt(KEY_MODE, routeForId(id)).apply());
     udpSwitchView.setChecked(preferences.getBoolean(KEY_UDP, false));
     appsSwitchView.setChecked(preferences.getBoolean(KEY_APPS, false));
   }
@@ -102,4 +100,19 @@
     view.toggle();
     preferences.edit().putBoolean(key, view.isChecked()).apply();
   }
+
+  /**
+   * The id of the button for the route at index: the index plus one. For example, the third
+   * route has id 3.
+   */
+  private static int idForRoute(int index) {
+    return index + 1;
+  }
+
+  /**
+   * The route index saved for a checked button id; the inverse of idForRoute, so id 3 saves 2.
+   */
+  private static int routeForId(int id) {
+    return id - 1;
+  }
 }
